The error enum only works in one direction: given a constant, callers can read its code and message, but given a code string, such as one handed back in a result from another app or screen, there is no way to get the constant back. Each caller would have to loop over the values itself and decide what to do about "-9999", which four constants share. I want a supported way to resolve a code to its error. It should also be possible to list every error that carries a code and to tell whether a given error's code is ambiguous.

Today the enum is a plain table. Each constant gets a code and a message through the constructor, and two getters expose them. Nothing maps the other way. The header comment already warns that codes are not unique: APP_FINISH, CANCEL_PAY_APP_FINISH, APP_RESTART_FINISH and PRINTING_ERROR all carry "-9999". The comment on the code field says it "is not a key". So the file admits the gap but gives callers nothing to close it with.

The need is real because codes are what travel. The program writes codes into results, for example through finishWithResult and returnResult with getCode(), and a receiving side that only holds the string has to rebuild the meaning. Without a lookup, each such place writes its own loop over values(). Each loop can also settle the "-9999" question differently, say by taking the last match or throwing on duplicates. A single lookup in the enum keeps that rule in one place.

I want three additions. The first is fromCode, a static method that returns the constant for a code, or null when no constant has it. The second is allWithCode, which returns every constant with that code in declaration order. The third is isCodeShared, an instance method that tells whether this constant's code also belongs to another constant. With these, a caller that must tell APP_FINISH from PRINTING_ERROR can at least see that the code alone cannot do it.

For a shared code, fromCode needs a rule. I take the first declared constant. For "-9999" that is APP_FINISH, the plain "앱 종료" entry listed first under the common group. It is the most generic reading of that code, and it is the one ReceiptActivity and AppToAppCancelReceiptActivity already send. Throwing or returning null for an ambiguous code would make the most common finish code unusable through the lookup. Returning the list is what allWithCode is for, so fromCode can stay simple.

For the data structure, I build a LinkedHashMap from code to list of constants once, in a static block that runs after the constants are built. An enum constructor cannot touch static fields, so registering inside the constructor is not an option. Building the map in the static block after construction is the usual pattern. Iterating values() in that block keeps declaration order inside each list, so the first element is exactly the constant fromCode should return. Each list is then wrapped with Collections.unmodifiableList, so a caller cannot add to or clear the shared lists through allWithCode. I avoid computeIfAbsent and use an explicit get-then-put, which keeps the code free of newer map APIs on older Android levels.

Some edge cases. A null code needs no special branch: LinkedHashMap.get(null) returns null because no constant has a null code, and that turns into the empty list, and from there into null from fromCode. Matching is exact and case-sensitive, because every code in the table is written in one fixed form and I do not want to guess at normalising what other apps send. There is also no prefix matching. The comment on BAD_REQUEST_TYPE says a sub-case adds a digit to its group's code, so "A102" and "A1021" are different errors and must stay so. A prefix lookup would mix them up.

Some examples. Today there is simply no way to turn "A1021" into an error short of a hand-written loop. After the change, fromCode("A1021") returns BAD_REQUEST_TYPE and fromCode("A102") returns EMPTY_TYPE. fromCode("-9999") returns APP_FINISH, while allWithCode("-9999") returns APP_FINISH, CANCEL_PAY_APP_FINISH, APP_RESTART_FINISH and PRINTING_ERROR in that order. fromCode("-9998") returns CANCEL_PAY_APP_FINISH_USER_LEAVE alone. fromCode("a101") and fromCode("A10") both return null. PRINTING_ERROR.isCodeShared() is true, while EMPTY_BIZ_NO.isCodeShared() is false.

Nothing existing changes. The constants, their codes and messages, their order, and the two getters stay exactly as they are. Every current use reads a constant directly and calls getCode or getMessage, so all of them compile and behave as before. The additions are static members plus one instance method, so they cannot clash with anything a caller passes today.

Two comments need updating. The header comment still truthfully says the code alone cannot separate the "-9999" constants, but it should now say what the lookup does with such a code and where to get all of them. The comment on the code field says the value is not a key. That remains true for the field itself, but it should point to the grouped lookup rather than leave the impression that no reverse mapping exists. The imports for the collection types are new; the file has none today.

A test should check the things above. Every constant must be found by allWithCode of its own code. fromCode must return the first declared constant for each code, with APP_FINISH for "-9999". allWithCode("-9999") must have size four and keep declaration order. Unknown, null, lower-case and prefix-only codes must give null or an empty list. The returned list must reject modification. A second test should recompute isCodeShared by brute force over values() and compare, so that a future constant reusing a code is flagged consistently.

I considered adding a group or category field derived from the code prefixes. That would mean touching every constant line, and it answers a different question. The reverse lookup is the direct remedy for what the existing comments describe, so I keep the change to that.

@@ -3,8 +3,17 @@
  * through the two getters. Codes are not unique: APP_FINISH, CANCEL_PAY_APP_FINISH,
  * APP_RESTART_FINISH and PRINTING_ERROR all carry "-9999", so a caller holding only the code
  * cannot tell them apart and should keep the constant itself when the difference matters.
+ * fromCode resolves a code to the first declared constant that carries it (APP_FINISH for
+ * "-9999"); allWithCode lists every constant for a code, and isCodeShared tells whether a
+ * constant's code is ambiguous.
  */
 package kr.co.welbenia.andagent.inapp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AppErrorCode {
     //공통
@@ -86,7 +95,7 @@
 
     /**
      * Set once per constant by the constructor; it is not a key, since values repeat across
-     * constants.
+     * constants. Reverse lookups go through BY_CODE, which groups constants per code.
      */
     private final String code;
     private final String message;
@@ -94,6 +103,26 @@
     AppErrorCode(String code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Every constant grouped under its code, in declaration order, so "-9999" maps to
+     * APP_FINISH, CANCEL_PAY_APP_FINISH, APP_RESTART_FINISH and PRINTING_ERROR in that order.
+     */
+    private static final Map<String, List<AppErrorCode>> BY_CODE = new LinkedHashMap<>();
+
+    static {
+        for (AppErrorCode error : values()) {
+            List<AppErrorCode> sameCode = BY_CODE.get(error.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                BY_CODE.put(error.code, sameCode);
+            }
+            sameCode.add(error);
+        }
+        for (Map.Entry<String, List<AppErrorCode>> entry : BY_CODE.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
 
@@ -105,4 +134,34 @@
         return this.message;
     }
 
+
+    //Lookup
+    /**
+     * Returns the first declared constant whose code equals the given one, or null when no
+     * constant carries it. Matching is exact: "A102" and "A1021" are different errors. For a
+     * shared code such as "-9999" this is the earliest of them (APP_FINISH); use allWithCode
+     * when the others matter.
+     */
+    public static AppErrorCode fromCode(String code) {
+        List<AppErrorCode> sameCode = allWithCode(code);
+        return sameCode.isEmpty() ? null : sameCode.get(0);
+    }
+
+    /**
+     * Returns every constant carrying the given code, in declaration order, or an empty list
+     * for an unknown or null code. The list cannot be modified.
+     */
+    public static List<AppErrorCode> allWithCode(String code) {
+        List<AppErrorCode> sameCode = BY_CODE.get(code);
+        return sameCode == null ? Collections.<AppErrorCode>emptyList() : sameCode;
+    }
+
+    /**
+     * True when at least one other constant carries the same code, so the code alone cannot
+     * identify this constant.
+     */
+    public boolean isCodeShared() {
+        return allWithCode(this.code).size() > 1;
+    }
+
 }
